In the posting image grid, a picture that is still uploading, waiting to upload or has failed is drawn exactly as strongly as one with nothing left to do. Only the small progress, waiting or retry indicator tells them apart, which is easy to miss when several pictures sit side by side. Fade the picture itself while its upload is unfinished, and fade it more strongly once the upload has failed, so the state of the whole grid can be read at a glance. Pictures in any other state, and the add slot, must keep their full strength.

When a row is bound to an image, bindModel loads the picture with Glide and then looks at image.status. Status 1 shows uploadProgress, status 4 shows reUploadButton and status 3 shows waitingText. Any other value shows none of the three. The picture is treated the same in every case: imageView gets its bounds, its scale type and the loaded uri, and nothing about it depends on the status.

So the whole difference between a finished picture and a stuck one rests on one indicator per row. That works for a single row, but a user who has picked several photos has to inspect each one to learn which are not there yet. The picture is probably the largest thing in the row, so it is the natural carrier for this information, and it is currently unused for it.

I want two levels of fading. Uploading and waiting mean the same thing to the user, namely that nothing needs doing but it is not finished, so they share one opacity. Failed needs a tap on retry, so it should look clearly weaker than the pending ones. I settle on 0.6 for pending and 0.35 for failed. Both keep the photo recognisable, which matters because the user still has to decide whether to retry or delete that particular picture.

The fading belongs on imageView and not on itemView. If I faded the row, the progress bar, the waiting text, the retry button and the delete button would fade along with the picture, and those are the things that should stand out. An ImageView has no children, so changing its opacity leaves every other view in the row alone. Keeping away from itemView also avoids quarrelling with list item animations, which commonly animate the opacity of the row view.

A colour filter or a Glide transformation would be the other ways to do it. A transformation would tie the look to the loaded bitmap, so a status change would mean producing a different bitmap of the same photo. A colour filter would also need clearing for the add icon, and it brings in a tint colour that has to suit the theme. Opacity is one property of the view, it applies to whatever drawable happens to be in it at the time, and it does not care whether Glide delivers the picture at once or later.

There is one trap in the call. ImageView has an old setAlpha that takes an int from 0 to 255, next to the float version inherited from View. Writing a plain 1 for full strength would compile, pick the int version and make the image nearly invisible. I therefore keep the three opacities as float constants and note the reason beside them, so that nobody tidies them into ints later.

The mapping from status to opacity goes into a small private helper that takes the model. I could set the opacity inside each existing branch instead, but then the fall-through case needs its own handling and the rule that waiting and uploading look alike ends up spread over two places. With the helper, the rule reads in one spot and always returns a value, so the image branch sets the opacity exactly once for every status. Since the numbers 1, 3 and 4 would then appear in two places, I give them names and use those in the existing indicator checks as well. The checks keep their order and their values.

Recycling is the edge case that decides where the opacity has to be set. A holder that last showed a failed picture keeps 0.35 on its imageView until something changes it. If that holder is then bound to null, the add icon would come out faded and look disabled. The existing lines already set bounds and scale type in both branches for this very reason, so the add slot has to set full opacity explicitly too, and the comment about values that survive recycling should mention opacity.

Take a model with status 4. Today uploadProgress and waitingText stay hidden, reUploadButton becomes visible and the picture is drawn at full opacity, 1.0. With the change the same button appears and the picture is drawn at 0.35. If the same holder is next bound to null, the add icon shows at 1.0, because that branch sets it.

Take a model with status 1 next. Today the progress bar shows over or beside a picture at 1.0; afterwards the progress bar shows and the picture is at 0.6. When the row is bound again with status 2, which none of the checks match, no indicator shows in either version, and the picture goes from 0.6 back to 1.0. I do not need to know what such other values mean: they carry no indicator now, so treating them as having nothing to signal is consistent with what the row already does.

The opacity follows the status only when the row is bound, just as the indicators do. Whatever rebinds the row after a status change today will refresh both together, so they cannot disagree. Nothing changes for callers: ImageItemViewHolderFactory still creates the holder from a ViewGroup alone, and the signatures of bindModel, setListener and onClick stay as they are. The delete button is still made visible for every image regardless of status, and a faded picture does not stop receiving clicks, since opacity has no influence on touch handling.

A test should bind one holder through a sequence instead of using a fresh holder for each case, because the leftovers are where this can go wrong. Binding status 4, then null, then 3, then 2 should give imageView opacities of 0.35, 1.0, 0.6 and 1.0. Alongside that it should check that the matching indicator is visible at each step, and that the opacity of reUploadButton and waitingText stays at 1.0, which pins down that only the picture fades. Status 1 deserves its own assertion of 0.6, so that uploading and waiting are held to the same look.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the image grid. For an image model, bindModel shows the picked image with its
- * upload state and a delete button; for a null model it shows the add icon without delete. onClick
+ * upload state and a delete button, and fades the picture while its upload is unfinished or has
+ * failed; for a null model it shows the add icon at full strength and without delete. onClick
  * routes clicks to the listener the adapter sets: the delete and retry buttons are told apart by
  * the Integer tag set in the constructor, and a click on the row itself opens the image source on
  * the add slot or selects the bound image. The positions it passes on come from getLayoutPosition.
@@ -33,6 +34,23 @@
      */
     private static final Integer DELETE_TAG = 1;
     private static final Integer RE_UPLOAD_TAG = 2;
+
+    /**
+     * The values of ImageRequestModel.status that have their own look in the row. Every other
+     * value is drawn as a plain picture.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Opacities of the picture. They have to stay floats: ImageView also has a deprecated
+     * setAlpha(int) with a range of 0 to 255, which an int constant would select.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_PENDING = 0.6f;
+    private static final float ALPHA_FAILED = 0.35f;
+
     private final ImageView imageView;
     private final ImageButton deleteButton;
     private PostingImageContainerListener listener;
@@ -68,25 +86,29 @@
         uploadProgress.setVisibility(View.GONE);
         waitingText.setVisibility(View.GONE);
         if(image!=null) {
-            // Bounds and scale type are set in both branches because the add slot uses different
-            // values and a recycled view keeps whatever was set last.
+            // Bounds, scale type and opacity are set in both branches because the add slot uses
+            // different values and a recycled view keeps whatever was set last.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(itemView.getContext()).load(image.uri).fitCenter().into(imageView);
-            // status 1: uploading, 4: upload failed, 3: waiting for upload
-            if(image.status == 1) {
+            // Only the picture is faded, not the row, so that the indicators and the delete
+            // button keep standing out.
+            imageView.setAlpha(pictureAlpha(image));
+            if(image.status == STATUS_UPLOADING) {
                 uploadProgress.setVisibility(View.VISIBLE);
-            }else if(image.status == 4) {
+            }else if(image.status == STATUS_FAILED) {
                 reUploadButton.setVisibility(View.VISIBLE);
-            }else if(image.status == 3) {
+            }else if(image.status == STATUS_WAITING) {
                 waitingText.setVisibility(View.VISIBLE);
             }
-            // Any status other than 1, 4 or 3 leaves every indicator hidden, while the delete
-            // button shows whatever the status.
+            // Any other status leaves every indicator hidden and the picture at full strength,
+            // while the delete button shows whatever the status.
             deleteButton.setVisibility(View.VISIBLE);
         }else{
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // The holder may have shown a faded picture before.
+            imageView.setAlpha(ALPHA_FULL);
             imageView.setImageResource(R.drawable.add);
             deleteButton.setVisibility(View.GONE);
         }
@@ -115,4 +137,21 @@
         }else if(listener!=null)
             listener.selectImage(getLayoutPosition(),imageRequest);
     }
+
+    /**
+     * Gives the opacity for the picture of a bound image. Uploading and waiting look alike, as
+     * neither needs the user to act; a failed upload does and is therefore faded the most.
+     *
+     * @param image the bound image, not null
+     * @return the opacity to set on the image view
+     */
+    private static float pictureAlpha(ImageRequestModel image) {
+        if(image.status == STATUS_FAILED) {
+            return ALPHA_FAILED;
+        }
+        if(image.status == STATUS_UPLOADING || image.status == STATUS_WAITING) {
+            return ALPHA_PENDING;
+        }
+        return ALPHA_FULL;
+    }
 }
